Every share result puts up a fixed toast: one text for success, one for failure, one for cancel, whichever handler did the sharing. A screen that reports the outcome itself through its callback therefore tells the user twice, and a screen that wants its own wording, such as a thank-you after sharing a course, cannot have it. Let each handler choose the toast text for each of the three outcomes separately, or choose to show none for that outcome. Handlers that choose nothing must keep today's toasts, and callbacks must arrive exactly as they do now.

The listener in this base class does two jobs for each result. It shows a toast, then it passes the result to the callback if there is one. The callback half is open to the caller, since the field is public and may be null. The toast half is closed: onResult, onError and onCancel each name their own string resource directly inside Toast.makeText, and nothing on the handler affects which text appears or whether one appears at all. The comment in onResult says as much: the toast always shows, even when callback is null.

That is a reasonable default for a handler with no callback, because the toast is then the only feedback the user gets. It is awkward once a callback exists. A screen that reacts to onSuccess by opening a dialog or updating a label still gets the stock toast on top, and the only ways around it are to replace the whole public umengListener or to change the shared string resources, which alters the text for every other handler too. Replacing the listener also means rebuilding the mapping to Platform, which is far too much work for a change of wording.

What I want is a text per outcome, held by the handler. Three private int fields start out as share_success, share_failed and share_cancel, so a handler nobody configures behaves as it does today. Each has its own setter, because the common wishes are uneven: silence the success toast because the screen celebrates in its own way, yet keep the failure toast. A single boolean that switches all toasts off would cover only the crudest of these, and it would do nothing for custom wording.

For silence I use a named constant, NO_TEXT, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real text, and one int per outcome then expresses both the wording and its absence. The alternative is a flag beside each id, which would allow odd combinations such as a custom text that is set but switched off. Tying the toast to whether a callback is present is tempting as well, but it would silently take toasts away from screens that set a callback today and rely on the toast, so I leave that rule alone.

The three methods then call one small helper, showText, which returns early for NO_TEXT and otherwise makes the same short toast from the same context field. The order inside each method stays toast first, callback second, and the arguments to callback.onSuccess, callback.onError and callback.onCancel are untouched. The helper lives on the handler beside the setters, and the listener reaches it as an ordinary member of the enclosing class.

Two examples show the difference. Take a handler with a callback whose success text is set to NO_TEXT. When onResult arrives for SHARE_MEDIA.QQ, the present lines have no such setting, so the user sees share_success and then callback.onSuccess runs; with the new lines showText receives 0, no toast appears, and callback.onSuccess runs with the same platform. Now let onError arrive on that same handler. Its failure text was never set, so showText receives R.string.share_failed and the user sees the same failure toast as today, followed by callback.onError with the same throwable.

The texts are read when a result arrives, just as context and callback are. Setting a text after a share has started therefore still affects that share, and a callback that changes a text affects the next result, since its own toast has already been shown. I extend the listener's comment to say this. One side effect is worth stating: for a silenced outcome the context is not touched by the toast at all, so the requirement that it be valid when the result comes back applies only where a text is set. An id that belongs to no string fails inside Android when the toast is built, and I leave it that way, because hiding it would only bury a mistake by the caller.

Existing code needs no change. QqHandler, QzoneHandler, WeixinCircleHandler and WeixinShareTarget extend this class and implement share, and ShareManager's dispatch just calls target.share, so neither side depends on how the toast text is chosen. The public additions to the class are three setters and one constant; no field or method that exists today changes its name or type. Whether any subclass shows toasts of its own still has to be checked, because the new settings would not govern those.

A test should pin the defaults first: with nothing set, each of the three outcomes shows its stock string. Then it should set one custom text and confirm that only that outcome changes. Finally it should silence each outcome in turn and check both that no toast appears and that the callback still fires once with the same arguments, including the throwable for a failure. A silenced outcome with a null callback should simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * Base for per-platform share senders. Each subclass stores a context and an optional callback and
- * implements share. The shared umengListener turns Umeng results into a toast and a ShareCallback
- * call tagged with a Platform.
+ * implements share. The shared umengListener turns Umeng results into an optional toast, whose text
+ * each handler can set per outcome, and a ShareCallback call tagged with a Platform.
  */
 package com.brarono.edu.ushare;
 
@@ -22,8 +22,18 @@
     public ShareCallback callback;
 
     /**
-     * Passed to every ShareAction the subclasses create; it reads the context and callback fields
-     * at the time each result arrives.
+     * Given to one of the text setters, shows no toast for that outcome. Never a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
+
+    // String resource id of the toast for each outcome, or NO_TEXT.
+    private int successText = R.string.share_success;
+    private int failedText = R.string.share_failed;
+    private int cancelText = R.string.share_cancel;
+
+    /**
+     * Passed to every ShareAction the subclasses create; it reads the context, callback and toast
+     * text fields at the time each result arrives.
      */
     public UMShareListener umengListener = new UMShareListener() {
         @Override
@@ -32,9 +42,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // The toast always shows, even when callback is null; context must be valid when the
-            // result comes back.
-            Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
+            // The toast does not depend on callback; unless the text is NO_TEXT, context must be
+            // valid when the result comes back.
+            showText(successText);
             if(callback != null) {
                 callback.onSuccess(toPlatform(share_media));
             }
@@ -42,7 +52,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            showText(failedText);
             if(callback != null) {
                 callback.onError(toPlatform(share_media),throwable);
             }
@@ -50,7 +60,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(context, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+            showText(cancelText);
             if(callback != null) {
                 callback.onCancel(toPlatform(share_media));
             }
@@ -76,6 +86,34 @@
 
     };
 
+    /**
+     * Sets the string resource to toast after a successful share, or NO_TEXT for no toast.
+     */
+    public void setSuccessText(int textId) {
+        successText = textId;
+    }
+
+    /**
+     * Sets the string resource to toast after a failed share, or NO_TEXT for no toast.
+     */
+    public void setFailedText(int textId) {
+        failedText = textId;
+    }
+
+    /**
+     * Sets the string resource to toast after a cancelled share, or NO_TEXT for no toast.
+     */
+    public void setCancelText(int textId) {
+        cancelText = textId;
+    }
+
+    private void showText(int textId) {
+        if(textId == NO_TEXT) {
+            return;
+        }
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Implementations check the content class and validity and return quietly when either fails.
